The selected day in the date strip can disagree with itself. After the price list is replaced, the more-dates popup still offers the old days, and picking one that is gone leaves no selected day while a cell stays highlighted. A list that arrives with days already checked can show two highlighted cells. Tapping a cell leaves AppState.pageTitle on the previous date. The highlight, the selected day and AppState.pageTitle should always name the same single day, the popup should offer the current list, and a picked date missing from the list should leave the selection as it was.

The selection is held in three places: the isChecked flag of each DayPriceDTO, the selectedDay field and AppState.pageTitle. Three pieces of code move it, namely setDayPrices, the popup callback in bindDates and the click listener on a day cell. Each of them updates its own subset of that state, and this is the common cause of the symptoms in the task.

The popup is the most visible case. It is created on the first tap of the more-dates view and reused from then on, and its arguments are set only at creation. setDayPrices stores a new list but does not touch the popup, so the popup keeps offering the days it was given first. The callback, however, searches the current getDayPrices() for the picked date, so the two sides can work from different lists.

Suppose the popup is created with 2024-06-01 to 2024-06-03, and the list is then replaced by 2024-06-10 to 2024-06-12. setDayPrices selects 2024-06-10. If the user picks 2024-06-02 in the popup, firstOrNull finds nothing, and the callback writes that null straight into selectedDay. The block that moves the check is skipped, so the cell for 2024-06-10 stays checked, selectedDay is null and AppState.pageTitle is 2024-06-02. Three holders of the selection now give three different answers.

I fix this from both ends. setDayPrices sets popup to null, so the next tap on the more-dates view creates one for the stored list. The callback also has to cope with a missing date, because a popup that is already open when the list is replaced still runs its old callback. In that case it leaves selectedDay and the checks alone and puts AppState.pageTitle back to the selected day's saleDate. In the example, everything stays on 2024-06-10.

The alternative is to keep the popup and hand it fresh arguments through readArguments before every showAtLocation. I prefer not to, because I would first have to check that the popup class supports being given arguments twice, whereas creating it anew follows the path that already works. The cost is one extra popup per stored list, and any internal state of the old popup, such as its scroll position, is probably lost with it. That seems right for a different list.

The second weakness is in setDayPrices itself. It checks the first day but does not clear the flag on any other. Take a list of 2024-06-01, 2024-06-02 and 2024-06-03, let the user tap the third day, and pass the same list in again. Today the first and third days are both checked. A tap on 2024-06-02 then clears only the first checked day it finds, 2024-06-01, so the second and third days are highlighted together. With the new lines, setDayPrices leaves only 2024-06-01 checked, and the later tap leaves only 2024-06-02 checked.

The third weakness is the tap. The click listener writes selectedDay and tells the listener but never writes AppState.pageTitle, although setDayPrices does. After a tap on 2024-06-03 the shared value still says 2024-06-01. The popup callback compares that value with the selected day, so if it ever runs without a fresh pick, it reads the stale date as a choice and moves the selection back. Anything else that reads AppState.pageTitle as the sale date probably gets the wrong day too.

Rather than patch the tap and the popup callback separately, I give them one private function, moveSelectionTo. It finds the day in dayPrices by identity, clears every other check, sets the new one, writes selectedDay and AppState.pageTitle, and then calls onDayPriceChanged. It returns the index, which the popup callback needs for moveToPosition. If the day is not in the stored list it changes nothing and returns -1, which covers a tap on a cell that still shows a day from a list just replaced. writeSelectedDay has no remaining callers after this, so it goes.

setDayPrices does not go through that function. It reports the first day to the listener before the list is stored, and moveSelectionTo needs the list to be stored already. Swapping that order could change what a listener sees if it asks for the list during the call. Clearing the other flags in place is enough there, and the setStatus call that follows is what triggers the rebind. A null or empty list still leaves selectedDay and AppState.pageTitle as they are.

The adapter to notify is a parameter, because the two callers differ today. The popup callback uses readChildAdapter, while the tap calls notifyItemChanged on the adapter that owns the tapped cell. Those may be different objects if more than one row view has been created, so the tap passes this@ChildAdapter and the popup keeps using the stored adapter. The payload strings "oldIndex" and "newIndex" stay as they are. One side effect is welcome: when no day is checked, the present lines call notifyItemChanged with -1, and the shared function notifies only real positions.

Callers should notice little else. The chain registers TypeOfDate with a view type and reads it back by that type, and neither the constructor nor any public signature changes. The visible differences are that AppState.pageTitle follows a tap, that getSelectedDay no longer turns null after an unmatched pick, and that the listener still fires once for each real change. A few comments need to match as well, since they describe the popup as built only once and name setDayPrices and the popup callback as the users of AppState.pageTitle.

A test should pin down four things. A list passed in with its third day checked ends with only the first checked. A tap leaves isChecked, selectedDay and AppState.pageTitle on the same day, with one call to onDayPriceChanged. An unmatched date in the popup callback changes neither the checks nor selectedDay, restores AppState.pageTitle and makes no listener call. Finally, opening the popup after a second setDayPrices creates a new popup for the second list.

@@ -44,8 +44,8 @@
 class TypeOfDate(viewType: Int): AdapterChainNode() {
 
     /**
-     * Clears the shared AppState.pageTitle, which setDayPrices and the popup callback use to hold
-     * a sale date, and registers the view type this node handles.
+     * Clears the shared AppState.pageTitle, which holds the sale date of the selected day, and
+     * registers the view type this node handles.
      */
     init {
         AppState.pageTitle = null
@@ -100,17 +100,21 @@
 
     /**
      * The first day is preselected before the list is stored, so the listener hears about it
-     * without a tap; a null or empty list leaves selectedDay and AppState.pageTitle untouched.
+     * without a tap, and it becomes the only checked day of the list; a null or empty list leaves
+     * selectedDay and AppState.pageTitle untouched.
      */
     fun setDayPrices(prices: ArrayList<DayPriceDTO>?) {
         if (prices != null) {
             prices.firstOrNull()?.also {
                 selectedDay = it
                 AppState.pageTitle = it.saleDate
-                it.isChecked = true
+                // The list may arrive with checks left over from an earlier selection.
+                prices.forEach { day -> day.isChecked = day === it }
                 listener?.onDayPriceChanged(it)
             }
         }
+        // The popup was given the previous list; the next tap builds one for the new list.
+        popup = null
         dayPrices = prices
         // Status becomes -1 (show the list) when hasAnyItems says so, else 1 (no-data view);
         // setStatus also triggers a rebind.
@@ -125,13 +129,33 @@
      */
     private fun readSelectedDay(date: TypeOfDate) = date.selectedDay
 
-    private fun writeSelectedDay(date: TypeOfDate, day: DayPriceDTO?) {
-        date.selectedDay = day
-
-    }
-
-    /**
-     * Created on the first tap of the more-dates view and reused afterwards.
+    /**
+     * Moves the selection to a day of the stored list: it becomes the only checked day, and
+     * selectedDay and AppState.pageTitle follow it before the listener is told. Only the cells
+     * whose check changes are rebound in strip. Returns the day's index, or -1 without changing
+     * anything when the day isn't in the list.
+     */
+    private fun moveSelectionTo(day: DayPriceDTO, strip: ChildAdapter?): Int {
+        val days = dayPrices.orEmpty()
+        val newIndex = days.indexOfFirst { it === day }
+        if (newIndex == -1) return -1
+        days.forEachIndexed { index, item ->
+            if (index != newIndex && item.isChecked) {
+                item.isChecked = false
+                strip?.notifyItemChanged(index, "oldIndex")
+            }
+        }
+        day.isChecked = true
+        strip?.notifyItemChanged(newIndex, "newIndex")
+        selectedDay = day
+        AppState.pageTitle = day.saleDate
+        listener?.onDayPriceChanged(day)
+        return newIndex
+    }
+
+    /**
+     * Created on the first tap of the more-dates view and reused until setDayPrices stores
+     * another list.
      */
     private var popup: HotelPackageDatePopup? = null
     private fun writePopup(date: TypeOfDate, popup: HotelPackageDatePopup?) {
@@ -223,33 +247,24 @@
             })
             dateLayout.adapter = childAdapter
             moreDateView.setOnClickListener {
-                // The popup is built once; the listener passed here runs when a date is picked in
-                // it.
+                // The popup is built once per day list; the listener passed here runs when a date
+                // is picked in it.
                 if (readPopup(this@TypeOfDate) == null) {
                     writePopup(
                         this@TypeOfDate, HotelPackageDatePopup(it.context, View.OnClickListener {
                         // Acts only when AppState.pageTitle differs from the selected day's
-                        // saleDate. If no day has that saleDate, selectedDay becomes null and
-                        // nothing else changes.
-                        if (AppState.pageTitle != readSelectedDay(this@TypeOfDate)?.saleDate) {
-                            writeSelectedDay(this@TypeOfDate, getDayPrices()!!
-                                .firstOrNull { it.saleDate == AppState.pageTitle }
-                            )
-                            readSelectedDay(this@TypeOfDate)?.also { date ->
-                                val oldIndex = getDayPrices()!!.firstOrNull { it.isChecked }?.run {
-                                    // Clears the old check and yields its index, or -1 when no day
-                                    // was checked.
-                                    isChecked = false
-                                    getDayPrices()!!.indexOf(this)
-                                } ?: -1
-                                val newIndex = getDayPrices()!!.indexOfFirst { date.saleDate == it.saleDate }
-                                date.isChecked = true
-                                // Rebinds only the old and new positions rather than the whole
-                                // list, then reports the day and moves the strip to it.
-                                readChildAdapter(this@TypeOfDate)?.notifyItemChanged(oldIndex, "oldIndex")
-                                readChildAdapter(this@TypeOfDate)?.notifyItemChanged(newIndex, "newIndex")
-                                getListener()?.onDayPriceChanged(date)
-                                dateLayout.moveToPosition(newIndex)
+                        // saleDate.
+                        val current = readSelectedDay(this@TypeOfDate)
+                        if (AppState.pageTitle != current?.saleDate) {
+                            val picked = getDayPrices()?.firstOrNull { it.saleDate == AppState.pageTitle }
+                            if (picked != null) {
+                                val index = moveSelectionTo(picked, readChildAdapter(this@TypeOfDate))
+                                dateLayout.moveToPosition(index)
+                            } else {
+                                // A popup left open while the list was replaced can offer a day
+                                // that is gone; the selection stays and the shared date returns
+                                // to it.
+                                AppState.pageTitle = current?.saleDate
                             }
                         }
                     })
@@ -348,20 +363,11 @@
                 }
                 itemView.findViewById<TextView>(R.id.date_price_tv).text = price
                 updateBackground(this, itemView)
-                // Tapping an unchecked day moves the check to it: it clears the old one, rebinds
-                // both cells, stores the day as selectedDay and tells the listener. Tapping the
-                // checked day does nothing.
+                // Tapping an unchecked day moves the selection to it, rebinding cells of this
+                // adapter. Tapping the checked day does nothing.
                 itemView.setOnClickListener {
                     if (!isChecked) {
-                        val index = getDayPrices()!!.firstOrNull { it.isChecked }?.run {
-                            isChecked = false
-                            getDayPrices()!!.indexOf(this)
-                        } ?: -1
-                        isChecked = true
-                        notifyItemChanged(index, "oldIndex")
-                        notifyItemChanged(position, "newIndex")
-                        writeSelectedDay(this@TypeOfDate, this)
-                        getListener()?.onDayPriceChanged(this)
+                        moveSelectionTo(this, this@ChildAdapter)
                     }
                 }
             }
